Every query over the cached issue list (lookup by id, lookup by product id, the specials check) repeats its own Guava scan over `issues`. The scan should live in one place so these queries stay consistent. Callers must see exactly the same results as today.

Today `tryGetIssue` and `tryGetIssueByProductId` each run `Iterables.tryFind(issues, ...).orNull()` with their own lambda. `hasSpecials` runs `Iterables.any(issues, Issue::isSpecial)` over the same list. All three ask one question: which cached issue, if any, matches a condition. Each spells out the traversal itself, and the two lookups also spell out the null conversion. The comment on `tryGetIssue` ("Linear scan of the cached list that returns null…") describes behaviour that really belongs to all of them. Any later lookup would copy the pattern again.

I want a single private helper that takes a Guava `Predicate<Issue>` and returns the first matching issue or null. The three public methods then reduce to their predicates. `hasSpecials` becomes a null check on that helper's result. I keep using Guava's `Predicate`, not the JDK one, because `Iterables.tryFind` expects it. The file already passes lambdas and method references there, so the only new import is `com.google.common.base.Predicate`. I could instead merge the two issue event handlers. But `OnIssuesLoaded` and `OnLogin` probably share no common type I can rely on, so the lookups are the clean target. `getIssue` keeps delegating to `tryGetIssue` and stays untouched.

Behaviour must not move. The predicates keep their exact shapes. `tryGetIssue` still calls `equals` on each issue's id, and `tryGetIssueByProductId` still calls `equals` on the argument. So a null product id still throws, and issues without a product id still never match. I keep those notes in the comments and move the "linear scan, null before load" note onto the helper, where it now applies. For `hasSpecials`, `tryFind(...).orNull() != null` is equivalent to `any`, since a null element would already fail inside `isSpecial` either way.

Examples: with `issues` still the initial empty list, `tryGetIssue("x")` returns null and `hasSpecials()` returns false under the present lines and the new ones. With a list holding one issue whose `isSpecial()` is true, `any` gives true today. After the change `tryFind(...).orNull()` returns that issue, so the null check also gives true. A test should cover a hit, a miss and the empty list for each of the three methods.

@@ -24,6 +24,7 @@
 
 import com.evernote.android.state.StateSaver;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import de.heise.ct.magazin.R;
@@ -190,9 +191,9 @@
     }
 
     public Issue tryGetIssue(String issueId) {
-        // Linear scan of the cached list that returns null for an unknown id or before issues are
-        // loaded; each issue's id must be non-null, since equals is called on it.
-        return Iterables.tryFind(issues, issue -> issue.getId().equals(issueId)).orNull();
+        // Returns null for an unknown id or before issues are loaded; each issue's id must be
+        // non-null, since equals is called on it.
+        return findIssue(issue -> issue.getId().equals(issueId));
     }
 
     public Issue getIssue(String issueId) {
@@ -204,12 +205,20 @@
     public Issue tryGetIssueByProductId(String productId) {
         // equals is called on the argument, so a null productId throws, while issues without a
         // product id simply never match.
-        return Iterables.tryFind(issues, issue -> productId.equals(issue.getProductId())).orNull();
+        return findIssue(issue -> productId.equals(issue.getProductId()));
     }
 
     public boolean hasSpecials() {
         // False while no issues are loaded yet.
-        return Iterables.any(issues, Issue::isSpecial);
+        return findIssue(Issue::isSpecial) != null;
+    }
+
+    /**
+     * Linear scan of the cached issue list: returns the first issue the predicate accepts, or null
+     * when none does or before issues are loaded.
+     */
+    private Issue findIssue(Predicate<Issue> predicate) {
+        return Iterables.tryFind(issues, predicate).orNull();
     }
 
     public int getReadingPosition(String issueId) {
